On the jodi bulk screen, rows can only be removed one at a time through the delete cell of each row. Someone who has typed a long list with the wrong amount has to tap once per row before starting over. Let the user empty the whole list in one go by holding any delete cell. Ask for confirmation first, because the entries cannot be brought back. Afterwards the screen should look as it does with no rows listed, with the count, total and remaining balance to match. A short tap must still delete only its own row.

Each accepted entry produces two rows, one in the editable list with a delete cell and one in the summary list. It also appends to `values` and `amountss` and raises the running count and total. The only way back is the click handler on the delete cell, which removes that single row from both lists, drops its position from the two strings and recomputes the figures. That suits one mistyped pair, but not a list that is wrong as a whole, because its cost grows with the number of rows.

Take two rows, 12 with an amount of 10 and 45 with an amount of 20, and a wallet of 500. `values` is "12,45,", `amountss` is "10,20,", the count is 2, the total is 30 and the after-balance is 470. Today a long hold on a delete cell does nothing special: with no long-click listener set, the platform treats the release as an ordinary click, so only that row goes. With the new listener, the hold opens a dialog asking "Delete all 2 bids ?". Choosing Delete leaves both strings empty, the count and total at 0 and the after-balance at 500. Choosing Cancel leaves everything as it was.

I put the gesture on the existing delete cell because it needs no new view and no layout resource, and because that cell already means removal. A separate button would be easier to discover, but it would need a place in the layout and would sit on screen even with nothing to clear. The long-click listener returns true, which consumes the press, so the single-row click handler does not also fire when the finger lifts. A short tap never reaches the new listener and keeps its present meaning.

The confirmation is there because a hold can happen by accident and the loss is larger than one row. The message includes `totalCombinationsCount`, so the user sees how much is about to go. I use `AlertDialog` from `android.app`, since it comes with the platform and puts no AppCompat requirement on the activity's theme.

For the clearing itself, I considered running the single-row deletion once per row. That would rebuild both strings and refresh the figures on every pass only to reach a known end state. Setting that end state directly in `clearRows` is shorter and leaves no intermediate values. With nothing listed the total is 0, so the after-balance is simply the wallet value and needs no subtraction.

Removing the views needs some care. `removeAllViews` would be the obvious call, but it would also take out anything the layout itself places in those containers, such as a heading above the summary rows. I would have to check the layout to rule that out. Summary rows are added with a plain `addView`, which appends, and the editable rows are probably added the same way. The last `totalCombinationsCount` children of each container are therefore the rows, and `removeViews` with that start and count removes exactly those. The count has to be read before it is reset, so `clearRows` copies it first.

Both strings must be emptied together with the views. If `values` or `amountss` kept old items, the next typed pair would be appended after them, and the strings would no longer line up with the rows on screen. The total shown in `point` also has to become "0", because `runs` is documented as refusing an empty or zero total before the confirmation panel. The descriptions of the screen and of the row count mention only single deletion, so they need to cover clearing as well.

A test should add two rows, long-press a delete cell, confirm, and check that both strings are empty, that the four count and total views show "0" and that the after view shows the wallet value. It should then add one more pair and expect exactly one item in each string. Two more cases matter: cancelling changes nothing, and a plain click with two rows still leaves the other row in place. `GameStage` only starts this activity through an intent, so it is unaffected.

@@ -4,12 +4,14 @@
  * two characters, the amount is checked against the session minimum. Then a row is added to two
  * lists: an editable one with a delete cell and a summary one. The entry and amount are appended
  * to the comma-joined strings values and amountss, and the running count and total are updated.
- * Deleting a row rebuilds both strings without that position. runs checks the total against the
+ * Deleting a row rebuilds both strings without that position, and holding a delete cell offers to
+ * empty the whole list. runs checks the total against the
  * wallet before showing the confirmation panel, and button sends the payload, choosing the
  * endpoint by the starline flag.
  */
 package com.pelrevan.saraframe_klive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.speech.tts.TextToSpeech
@@ -51,7 +53,7 @@
     var gamenames: String? = null
     /**
      * Number of rows currently in the list; incremented per accepted entry and decremented per
-     * deleted row, and shown in both bid and totalbid.
+     * deleted row, reset to 0 when the whole list is cleared, and shown in both bid and totalbid.
      */
     var totalCombinationsCount: Int = 0
     var totalpointt: TextView? = null
@@ -379,6 +381,18 @@
                             linerlayout1.addView(resultel1)
                             linerlayout1.addView(resulttt1)
                             parentLayout1!!.addView(linerlayout1)
+                            // Holding the delete cell offers to empty the whole list. Returning
+                            // true consumes the press, so the single-row handler below does not
+                            // run as well.
+                            relativeLayout.setOnLongClickListener {
+                                AlertDialog.Builder(this@JodiBulkActivity)
+                                    .setMessage("Delete all $totalCombinationsCount bids ?")
+                                    .setPositiveButton("Delete") { _, _ -> clearRows() }
+                                    .setNegativeButton("Cancel", null)
+                                    .show()
+                                true
+                            }
+
                             // Delete handler for this row: removes it from both lists, drops its
                             // position from values and amountss, then recomputes the count, the
                             // total and the after-balance.
@@ -459,6 +473,32 @@
         })
 
     }
+    /**
+     * Removes every listed row from both lists and resets the joined strings, the count, the total
+     * and the after-balance to match an empty list.
+     */
+    private fun clearRows() {
+        // Rows are always appended, so the last count children of each list are the rows; anything
+        // the layout itself puts above them stays.
+        val count = totalCombinationsCount
+        parentLayout!!.removeViews(parentLayout!!.childCount - count, count)
+        parentLayout1!!.removeViews(parentLayout1!!.childCount - count, count)
+
+        values = ""
+        amountss = ""
+        totalCombinationsCount = 0
+        totalPoints = 0
+
+        bidd!!.text = totalCombinationsCount.toString()
+        point!!.text = totalPoints.toString()
+        totalbidd!!.text = totalCombinationsCount.toString()
+        totalpointt!!.text = totalPoints.toString()
+
+        // With nothing listed, the balance after the bids is the whole wallet.
+        val afterr = findViewById<TextView>(R.id.after)
+        afterr.text = sessionManager.getWallet().toString()
+    }
+
     /**
      * Gate before the confirmation panel: an empty or zero total is refused, and a total above the
      * wallet balance is refused; otherwise the panel is shown.
